The preview model's list code is more roundabout than it needs to be. The rotation in resetData repeats the same remove-and-collect steps in both branches of its loop, mixes the marker test into the loop condition, and guards an append that cannot be empty. Removing a preview item goes through a private wrapper that adds nothing, and onLoadSuccess repeats the assignment that setItems already does. The goal is to simplify this logic so the rotation rule reads in one place. Every result, the ordering, the exceptions and the list-sharing behaviour must stay as they are.

resetData walks the list with a ListIterator. Each item is removed from the list and collected into movedItems. The walk stops after the first item whose key equals the literal "VIEW_TYPE_ACTIVE_PREVIEW". Afterwards the collected items are appended back. The result is a rotation: everything up to and including the active preview item goes to the end. The loop writes this twice. Both the if branch and the else branch call previewItemListIterator.remove() and movedItems.add(pItem), and the only difference is the break. A reader has to compare the branches line by line to see that the marker changes nothing except where the loop stops.

I want the loop body to state that once. Every item visited is removed and collected, and the loop then breaks if that item was the marker. The null check and the key comparison move into a small private predicate, so the loop no longer carries the marker test inside a compound condition. The predicate keeps exactly the same test, a non-null item whose key equals the string literal. The placeholder built in getEmptyItem uses ThemePreviewAdapter.VIEW_TYPE_ACTIVE_PREVIEW. Whether that constant and the literal always agree still has to be checked. Switching the comparison to the constant could change which items count as the marker, so that is out of scope for a behaviour-preserving cleanup, and I keep the literal.

The `if (!movedItems.isEmpty())` guard around addAll is dead. The method returns early when the list is null or empty. Once past that point the iterator has at least one element, and the loop always collects the item it just visited, so movedItems holds at least one entry. Even without that argument, addAll with an empty collection is a no-op. I drop the guard and leave a short comment saying why the append is unconditional.

I considered replacing the whole rotation with Collections.rotate after finding the marker index. That would be shorter, but it works through set() rather than remove() and add(). A fixed-size list such as one from Arrays.asList currently throws UnsupportedOperationException in resetData and would silently succeed under rotate. That is a visible difference, so I keep the iterator-based mechanism and only tighten the loop.

Here are two inputs. For [A, P, B], where P's key is "VIEW_TYPE_ACTIVE_PREVIEW", the present loop removes A through the else branch and P through the if branch, then breaks. movedItems is [A, P], the list is left as [B], and the result is [B, A, P]. The new loop removes A, finds it is not the marker, then removes P, finds it is, and breaks. It yields the same [B, A, P]. For [null, A] with no marker, both versions move every item, because the null check means a null is never the marker. The list comes back as [null, A], unchanged in order. The existing comment only mentioned moving items up to the marker, so I extend it to say that a list with no marker keeps its order.

removePreviewItem delegates to a private remove(Item) that only calls mItems.remove(item) and returns a boolean nobody reads. I inline the call and move its comment along, so it still says that only the first equal item goes and that a missing item is ignored. The private method has no other callers in this class, and being private it cannot be called from elsewhere.

onLoadSuccess assigns this.mItems = items by hand, which is exactly what setItems does, comment and all. Calling setItems keeps the reference-adoption rule in one place. The clear() before it stays. It empties the old list, and if items is that same object the list ends up holding only the placeholder, as the existing comment describes. The placeholder is still appended to the adopted list, so the caller's list gains it just as before. The one thing that could differ is a subclass overriding setItems. The class is probably not subclassed, but a reviewer should confirm that.

Nothing public changes. PREVIEW_COUNT_THRESHOLD keeps its name and value of 40, which DataManager reads for the preview slice. The IPreviewModel methods keep their signatures, and the ListIterator and ArrayList imports are still used.

A test should pin down the rotation cases: a marker in the middle ([A, P, B] becomes [B, A, P]), a marker first ([P, A] becomes [A, P]), a marker last (the order is unchanged), no marker, and leading nulls. It should also check that null and empty inputs come back as the same reference. For the other methods, it should check that onLoadSuccess appends exactly one placeholder to the very list passed in, and that removePreviewItem removes only the first of two equal items.

@@ -46,34 +46,27 @@
         ListIterator<Item> previewItemListIterator = list.listIterator();
         List<Item> movedItems = new ArrayList<>();
 
-        // Move every item up to and including the active preview item to the end
+        // Move every item up to and including the active preview item to the end.
+        // Without an active preview item every item is moved, so the order stays as it was.
         while (previewItemListIterator.hasNext()) {
             Item pItem = previewItemListIterator.next();
-            if (pItem != null && "VIEW_TYPE_ACTIVE_PREVIEW".equals(pItem.key)) {
-                previewItemListIterator.remove();
-                movedItems.add(pItem);
+            previewItemListIterator.remove();
+            movedItems.add(pItem);
+            if (isActivePreviewItem(pItem)) {
                 break;
-            } else {
-                previewItemListIterator.remove();
-                movedItems.add(pItem);
             }
         }
 
-        if (!movedItems.isEmpty()) {
-            list.addAll(movedItems);
-        }
+        // The list is not empty here, so at least one item has been moved.
+        list.addAll(movedItems);
 
         return list;
     }
 
-    private boolean remove(Item item){
-        // Removes the first equal item only; a missing item is ignored.
-        return mItems.remove(item);
-    }
-
     @Override
     public void removePreviewItem(Item item) {
-        this.remove(item);
+        // Removes the first equal item only; a missing item is ignored.
+        mItems.remove(item);
     }
 
     @Override
@@ -87,9 +80,9 @@
         // The old list is emptied first; if items is that same object, it ends up holding only the
         // placeholder.
         mItems.clear();
-        this.mItems = items;
+        setItems(items);
         // Appends to the passed list itself, so the caller's list gains the placeholder too.
-        this.mItems.add(getEmptyItem());
+        mItems.add(getEmptyItem());
     }
 
     private Item getEmptyItem(){
@@ -97,4 +90,11 @@
         emptyItem.key = ThemePreviewAdapter.VIEW_TYPE_ACTIVE_PREVIEW;
         return emptyItem;
     }
+
+    /**
+     * Whether the item marks the active preview position used by resetData. A null item never does.
+     */
+    private boolean isActivePreviewItem(Item item) {
+        return item != null && "VIEW_TYPE_ACTIVE_PREVIEW".equals(item.key);
+    }
 }
